When a resident picks a house to rent out, nothing tells the screen that the rental form is still being prepared. On a slow connection the tap looks ignored until the form opens or an error toast appears. Screens should be able to tell when this wait begins and ends, on success and on failure alike, so they can show progress. Existing callers must keep working unchanged.

Today `releaseHouse` asks `api.getRentParams` for the community's form parameters and only opens `CommunityCreatRentalInfoActivity` once the reply is there. The method returns void, and its only outcomes are a toast from `onFailure` or the new screen from `onSuccess`. Between the call and the reply there is nothing a screen can observe, so the resident gets no sign that the tap has registered. `CommunityMyRentHouseListActivity` calls `releaseHouse` with itself as the activity and gets nothing back that would tell it when to stop a progress indicator, even if it started one on its own.

I want the view model to publish that state, because it is the one that knows when the reply arrives. A `LiveData<Boolean>` fits, since this class already hands results to screens that way. The alternative is a callback parameter on `releaseHouse`, but that changes the signature or needs a second variant, and the screen would then have to deal with replies that come when it is not active. With a separate getter, `getOpeningForm`, a caller that does not care compiles as before and still gets the same toast or the same form.

A plain flag is not enough, because nothing stops a resident from tapping two houses before the first reply. With a flag, the first reply would report that the wait is over while the second request is still open. So I count the calls that are waiting and publish whether the count is above zero. For one tap the count goes 0, 1, 0 and observers get true, then false. For two quick taps it goes 0, 1, 2, 1, 0 and they get true, true, true, false. Under the present lines both cases give a screen nothing at all. I leave overlapping requests themselves alone: two successful replies still start the form twice, as they do now.

The count goes up before the request is sent, so the signal is out before any reply can be handled. In both callbacks it goes down first, ahead of the toast or the start of the form, so the calling screen can hide its indicator before the next one covers it. I use the empty `MutableLiveData` constructor, which means there is no value until the first `releaseHouse` call; a screen should treat that as not waiting, and the getter's comment says so. `setValue` needs the main thread. The callbacks already show a toast and start a screen, so they probably run there, but that is worth checking against the network library. The comment in `releaseHouse` saying that nothing else happens on failure also has to be corrected.

A test should hold back the reply and check that the value is true after the call, then false after a success and, separately, after a failure. It should also make two overlapping calls and check that the value stays true after the first reply and turns false only after the second. The error message and the arguments given to the form should be pinned as they are.

@@ -32,6 +32,12 @@
      * Set by setCommunityId and null until then. It is passed as is to both requests.
      */
     private String communityId;
+    /**
+     * How many releaseHouse calls still wait for their form parameters. Calls may overlap, so a
+     * plain flag would be cleared by the first reply.
+     */
+    private int pendingForms;
+    private final MutableLiveData<Boolean> openingForm = new MutableLiveData<>();
 
     public CommunityReleaseableHouseViewModel(Application application) {
         super(application);
@@ -58,18 +64,36 @@
         return houses;
     }
 
+    /**
+     * True while any releaseHouse call waits for its form parameters, false once all of them have
+     * been answered, by success or failure. It has no value before the first call, which means that
+     * nothing is pending.
+     */
+    public LiveData<Boolean> getOpeningForm() {
+        return openingForm;
+    }
+
+    private void changePendingForms(int change) {
+        pendingForms += change;
+        openingForm.setValue(pendingForms > 0);
+    }
+
     /** Opens the rental form for the house with the community's form parameters. */
     public void releaseHouse(Activity activity, CommunityReleaseableHouse house) {
-        // The form opens only after the parameters arrive. On failure, the error is shown as a
-        // toast and nothing else happens.
+        // The form opens only after the parameters arrive, and getOpeningForm reports the wait. On
+        // failure, the wait ends, the error is shown as a toast and no form opens.
+        changePendingForms(1);
         api.getRentParams(communityId, new Business.ResultListener<ArrayList<CommunityRentParamSnapshotBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<CommunityRentParamSnapshotBean> result, String apiName) {
+                changePendingForms(-1);
                 showToast(response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<CommunityRentParamSnapshotBean> result, String apiName) {
+                // End the wait first, while the calling screen is still in front.
+                changePendingForms(-1);
                 // The fetched parameter list goes to the form unchanged. The activity passed in
                 // must still be able to start a screen when the reply arrives.
                 CommunityCreatRentalInfoActivity.start(activity, communityId, 0, house, null, result);
